The SV message tests leave several cases of the bit 7 handling unchecked. Only a four-byte write is fed back through the message handler to see that it decodes to what was encoded, so one- and two-byte writes and reads, which pack bit 7 into the same SVX1 and SVX2 bytes, are never checked on the decode side. The encoding test also never sets every high bit at once, which is where an overlapping or missing mask would show. And if no message is decoded in time, the test fails with a bare NullPointerException instead of a clear message.

The test class has two halves. The first test pins down the encoding: createReadMessage and createWriteMessage must move bit 7 of the destination and SV address bytes into SVX1, and bit 7 of each data byte into SVX2. The second test goes the other way. It registers a do-nothing Handler with ProgrammingMessageHandler, registers a callback that stores whatever it is handed, and keeps feeding one WRITE4 packet through link.callbacks until something arrives or five seconds pass. It then checks source, command, destination, address and all four data bytes.

The gaps follow from that shape. All the decoding setup is written inline in that one test, so it only ever covers a four-byte write. A one-byte write uses only bit 0 of SVX2, a two-byte write uses bits 0 and 1, and a read has no data but relies on all four SVX1 bits for its addresses. None of these is decoded anywhere. On the encoding side, every case sets at most two high bits at once. A decoder or encoder that uses a wrong shift, so that two flags land on the same bit, could still pass. A further weakness is that message is used straight after the loop. If the callback never fires, the test dies on message.getSRC() with a NullPointerException that says nothing about a timeout.

I want the decoding procedure in one private static helper, decode(byte[] packet). It builds the link, registers it and a fresh AtomicReference callback, feeds the packet in the same loop as today, asserts that a message arrived, and returns it. That is better than copying the handler boilerplate into each new test, and better than a shared static link. Each test would then depend on the order tests run in and on whether the first registration had finished. The existing write test then shrinks to one call plus its unchanged assertions. The new assertNotNull needs its static import next to the others.

With a helper in place, I add two decode tests. The first covers shorter writes. createWriteMessage(2, 0x8001, 0x0080, 0x80) must give back source 2, destination 0x8001, address 0x0080 and D1 0x80. createWriteMessage(3, 0x7fff, 0xffff, 0x05, 0x8a) must give source 3, destination 0x7fff, address 0xffff, D1 0x05 and D2 0x8a. The second covers reads, using the same two calls as the encoding test, so both directions check the same values. I check destination and address, which are the fields whose bit 7 travels in SVX1, and the source of the first read. I leave the command out for reads and short writes, because the only ProgrammingCMD constant I can name with certainty is WRITE4.

For the encoding test I add the all-high-bits cases, worked out from the layout the existing comment gives. createReadMessage(1, 0x8080, 0x8080, false) has 0x80 in all four address bytes. Each one becomes 0 in the body and sets bits 0 to 3 of SVX1, giving 0x10 | 0x0f = 0x1f and the bytes e5, 10, 01, 02, 02, 1f, 0, 0, 0, 0, 10, 0, 0, 0, 0. For comparison, the present 0x0180 and 0x8005 case gives SVX1 0x19 because only bits 0 and 3 are set. Likewise createWriteMessage(1, 3, 4, 0x80, 0x80, 0x80, 0x80) keeps SVX1 at 0x10, as every other write with destination 3 and address 4 does, but SVX2 becomes 0x1f with all four data bytes 0.

One edge case is that decode is now called several times in one JVM. Each call registers another callback with ProgrammingMessageHandler. Older callbacks probably stay registered and keep writing into their own, by then unused, AtomicReference. That is harmless, because each call reads only the reference it created. Registering a second Handler probably replaces or adds to the first. Either way, the helper feeds only its own link's callbacks, so a stale link cannot hand over a packet meant for another call. This still has to be checked against how registerHandler treats a repeated registration.

The decode tests pin down that every field whose high bit travels in SVX1 or SVX2 comes back intact for write1, write2, write4 and read. The encoding test pins down that all four flag bits can be set at once without colliding. None of the existing expectations change. The WRITE4 test still asserts the same eight values in the same order. Its only differences are the up-front non-null check with a readable message and the call through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +28,8 @@
 				ProgrammingMessage.createReadMessage(1, 0x0180, 0x8005, false));
 		assertArrayEquals(bytes(0xe5, 0x10, 1, 0x06, 0x02, 0x16, 3, 0, 4, 0, 0x10, 0, 0, 0, 0),
 				ProgrammingMessage.createReadMessage(1, 0x8003, 0x0084, true));
+		assertArrayEquals(bytes(0xe5, 0x10, 1, 0x02, 0x02, 0x1f, 0, 0, 0, 0, 0x10, 0, 0, 0, 0),
+				ProgrammingMessage.createReadMessage(1, 0x8080, 0x8080, false));
 		// SVX2: bit n for D(n+1).
 		assertArrayEquals(bytes(0xe5, 0x10, 1, 0x01, 0x02, 0x10, 3, 0, 4, 0, 0x11, 0, 0, 0, 0),
 				ProgrammingMessage.createWriteMessage(1, 3, 4, 0x80));
@@ -34,10 +37,48 @@
 				ProgrammingMessage.createWriteMessage(1, 3, 4, 0x05, 0x8a));
 		assertArrayEquals(bytes(0xe5, 0x10, 1, 0x05, 0x02, 0x10, 3, 0, 4, 0, 0x15, 1, 2, 3, 0x7f),
 				ProgrammingMessage.createWriteMessage(1, 3, 4, 0x81, 0x02, 0x83, 0x7f));
+		assertArrayEquals(bytes(0xe5, 0x10, 1, 0x05, 0x02, 0x10, 3, 0, 4, 0, 0x1f, 0, 0, 0, 0),
+				ProgrammingMessage.createWriteMessage(1, 3, 4, 0x80, 0x80, 0x80, 0x80));
 	}
 
 	@Test
 	public void aWriteDecodesToTheValuesEncoded() throws InterruptedException {
+		ProgrammingMessage message = decode(ProgrammingMessage.createWriteMessage(9, 0x81c3, 0x80fe, 0xf0, 0x80, 0x7f, 0xaa));
+		assertEquals(9, message.getSRC());
+		assertEquals(ProgrammingCMD.WRITE4, message.getCMD());
+		assertEquals(0x81c3, message.getDST());
+		assertEquals(0x80fe, message.getADR());
+		assertArrayEquals(new int[] { 0xf0, 0x80, 0x7f, 0xaa },
+				new int[] { message.getD1(), message.getD2(), message.getD3(), message.getD4() });
+	}
+
+	@Test
+	public void shorterWritesDecodeTheirDataBytes() throws InterruptedException {
+		ProgrammingMessage one = decode(ProgrammingMessage.createWriteMessage(2, 0x8001, 0x0080, 0x80));
+		assertEquals(2, one.getSRC());
+		assertEquals(0x8001, one.getDST());
+		assertEquals(0x0080, one.getADR());
+		assertEquals(0x80, one.getD1());
+		ProgrammingMessage two = decode(ProgrammingMessage.createWriteMessage(3, 0x7fff, 0xffff, 0x05, 0x8a));
+		assertEquals(3, two.getSRC());
+		assertEquals(0x7fff, two.getDST());
+		assertEquals(0xffff, two.getADR());
+		assertArrayEquals(new int[] { 0x05, 0x8a }, new int[] { two.getD1(), two.getD2() });
+	}
+
+	@Test
+	public void aReadDecodesItsAddresses() throws InterruptedException {
+		ProgrammingMessage read = decode(ProgrammingMessage.createReadMessage(1, 0x0180, 0x8005, false));
+		assertEquals(1, read.getSRC());
+		assertEquals(0x0180, read.getDST());
+		assertEquals(0x8005, read.getADR());
+		ProgrammingMessage read4 = decode(ProgrammingMessage.createReadMessage(1, 0x8003, 0x0084, true));
+		assertEquals(0x8003, read4.getDST());
+		assertEquals(0x0084, read4.getADR());
+	}
+
+	/** Feeds the packet to a freshly registered link until the callback hands back the decoded message. */
+	private static ProgrammingMessage decode(byte[] packet) throws InterruptedException {
 		Handler link = new Handler() {
 			public void init() {
 			}
@@ -51,16 +92,11 @@
 		ProgrammingMessageHandler.registerHandler(link);
 		AtomicReference<ProgrammingMessage> decoded = new AtomicReference<>();
 		ProgrammingMessageHandler.registerCallback(decoded::set);
-		byte[] packet = ProgrammingMessage.createWriteMessage(9, 0x81c3, 0x80fe, 0xf0, 0x80, 0x7f, 0xaa);
 		// The callback is added on another thread: feed the packet until it arrives.
 		for (long end = System.currentTimeMillis() + 5000; decoded.get() == null && System.currentTimeMillis() < end; Thread.sleep(5))
 			link.callbacks.forEach(callback -> callback.readMessage(packet));
 		ProgrammingMessage message = decoded.get();
-		assertEquals(9, message.getSRC());
-		assertEquals(ProgrammingCMD.WRITE4, message.getCMD());
-		assertEquals(0x81c3, message.getDST());
-		assertEquals(0x80fe, message.getADR());
-		assertArrayEquals(new int[] { 0xf0, 0x80, 0x7f, 0xaa },
-				new int[] { message.getD1(), message.getD2(), message.getD3(), message.getD4() });
+		assertNotNull("no message decoded within 5 s", message);
+		return message;
 	}
 }
